The MUFIN overlay tests barely check paging. For a kNN query they ask for one later page, of two answers starting at offset two, and only look at its length and its first id. A page that repeats an image, skips the second image, or has scores above those already returned would still pass. No other page size or offset is tried, and neither is a short last page.

The tests should walk every page size across the ordered images for both the local and the remote overlay. The pages should join up with no gaps or repeats, keep the score order across page boundaries, and agree with a single unpaged request.

Today answersQueries runs, for the one-descriptor query and the five-descriptor query, a kNN for four answers that check verifies fully. It then makes a single paged call, executeQuery with offset 2 and count 2. That page is turned into an array and checked only for a length of 2 and a first id of img3. The second element is never looked at. The scores of the page are never compared with anything. No other offset or page size is exercised. The remote test adds nothing on paging: after the application restarts it asks for all six answers at offset 0.

That leaves real gaps, because paging is exactly where an overlay can go wrong. It can mishandle the offset, count from the wrong end, or compute scores differently when it fetches more candidates than it returns. Suppose executeQuery(q, 2, 2) gives img3 twice. The present lines accept it, since the length is 2 and the first id is img3. Suppose it gives img3 with score 0.9 while the first page ended on img2 at 0.7. The present lines also accept it, although the scores rose across the page boundary. A paging bug of this kind goes unnoticed.

I want paging to be checked the way whole answers already are, by ids in order and by scores that never rise. The checks should carry across pages, so that the pages together behave like one list. The natural route is to widen check itself. Today it counts ids from img1 and starts the score bound at 1. I generalise it to take the id number of the first expected image and a score ceiling, and to return the last score it saw. The old two-argument check stays, with the same signature and behaviour, and simply delegates with first 1 and ceiling 1. The existing calls keep their meaning.

On top of that I add a page walker. It takes an overlay, a query, the number of answers whose order is known, and a page size. It steps the offset from 0 in steps of the page size. Each call asks for min(size, total - from) answers, so the last page may be short. It checks each page with first = from + 1 and with the ceiling set to the last score of the page before. Before walking, it also asks once for all total answers. It then checks that each paged result carries exactly the same aggregated score as the result at the same position in the unpaged list. That pins down that paging does not change the scores.

Why clip the count at total - from, rather than asking for a full page and accepting whatever comes back? The order of images is only known for a prefix in one case. The comment on the range check says that within 0.5 only img1..img3 count for ScalableColor alone. The existing kNN check for the one-descriptor query only ever goes to four. I have no ground for claiming where img5 and img6 fall for that query. So for the one-descriptor query I walk four answers, and for the five-descriptor query all six. The header states that the sample's images are expected nearest first for the five-descriptor query, and the remote test already checks all six in order. Clipping the count means the walker never asks for answers beyond the known prefix. It also avoids depending on what the overlay does past the end of the data, which these tests have never specified.

To avoid the bare 6, I introduce a constant for the number of sample images and use it in the remote test too. The answersQueries loop gets a second array beside inRange giving the ordered prefix per query: 4 for the single descriptor and the image count for all five. This mirrors how inRange already carries per-query expectations.

In answersQueries, the single page check gives way to a loop over page sizes from 1 up to the ordered prefix, and each size is walked. For the five-descriptor query and page size 4, the calls are (0, 4) and (4, 2). The second should yield img5 and img6 with scores no higher than img4's. For page size 3 on the one-descriptor query, the calls are (0, 3) and (3, 1), and the last page must be exactly img4. Page size 2 on either query covers the old check completely. Its second page is asked for at offset 2 with count 2 and must hold img3 then img4. So nothing the old lines asserted is given up: the length of 2 and the first id img3 both still follow, now with the second id and the scores as well.

Here is how the two earlier examples fare under the new lines. A second page of img3, img3 fails in check, because the second id must be img4. A second page starting at 0.9 after a first page ending at 0.7 fails the score assertion, because the ceiling passed in is 0.7. A page whose ids are right but whose scores differ from those of the unpaged request also fails, in the score comparison with the whole list. That comparison uses a delta of zero, because the same query over the same data should score the same object identically.

For the remote overlay, answersQueries already runs through getQueryProcessor on it, so the new walk covers the first connection too. After the restart, the test asks once more for all six answers and then walks them in pages of four. This checks that a reconnected overlay pages correctly, including the short page of two at offset four. I use a single page size there to keep the reconnect test focused. The exhaustive sweep already ran against the same overlay object before the restart.

For the edge cases, the generalised check must count the ids it saw relative to first, not from zero. With first 5 and two results, n runs from 4 to 6 and the count asserted is n - first + 1, which is 2. If a page is empty, the returned score is the ceiling unchanged, and the count assertion reports the missing answers. The score range check, no higher than the last score and not below 0, is kept as it stands, so the bound of [0, 1] still holds on every page, because the first ceiling is 1.

The walker must run while the query type is still TYPE_KNN. The loop sets approximate kNN and then range afterwards, and range also sets a radius, so walking after those would test something else. I place the sweep right after the first exact kNN check and before the type changes. The approximate kNN and range checks that follow are untouched.

Last, the comments have to keep telling the truth. The header says answersQueries runs paged kNN. It now walks every page size, so I say so there. The Javadoc of check describes "last starts at 1", and that now belongs to the two-argument form, which delegates. I rewrite it to describe the general form with first and ceiling, keeping the worked example of 1.0, 0.8, 0.8 passing and 0.8 then 0.9 failing. The remote test's comment about count 6 refers to the new constant.

@@ -1,8 +1,10 @@
 /*
  * Checks MUFIN overlays against stubs/mufin-sample.xml, whose first line is a query for img1 and
- * whose images are expected nearest first as img1, img2, and so on. answersQueries runs kNN, paged
- * kNN, approximate kNN and range queries on any overlay, and check verifies each list's ids and
- * scores. It is used for a local overlay over a loaded Algorithm and for a remote overlay that
+ * whose images are expected nearest first as img1, img2, and so on. answersQueries runs kNN,
+ * approximate kNN and range queries on any overlay, walks kNN answers in pages of every size,
+ * and check verifies each list's ids and scores, from any first id and below any score ceiling,
+ * so that pages join up. It is used for a local overlay over a loaded Algorithm and for a remote
+ * overlay that
  * MufinFactory builds against an Application on a free local port. Other tests cover a local
  * overlay over a DistributedAlgorithm's messaging and the factory's null on missing settings.
  */
@@ -39,6 +41,9 @@
 
 	static final String DATA = "stubs/mufin-sample.xml";
 
+	/** Number of images in the sample, all nearest first for the five-descriptor query. */
+	static final int IMAGES = 6;
+
 	/** Asks for img1 by its five descriptors and by one: the sample's images come nearest first. */
 	static void answersQueries(Overlay overlay) throws Exception {
 		Query five = overlay.createQuery(Files.readAllLines(Paths.get(DATA)).get(0));
@@ -47,14 +52,16 @@
 		Query one = overlay.createQuery(((CompoundQuery) five).getQueries().iterator().next().getQueryString());
 		// Within 0.5 of img1: img1..img3 by ScalableColor alone, only img1 by all five
 		int[] inRange = {3, 1};
+		// Order is known for the first four images by ScalableColor alone and for all by five
+		int[] ordered = {4, IMAGES};
 		Query[] queries = {one, five};
 		for (int i = 0; i < 2; i++) {
 			queries[i].setType(Query.QueryType.TYPE_KNN);
 			check(overlay.getQueryProcessor().executeQuery(queries[i], 0, 4), 4);
-			// A later page starts after the first from answers
-			ResultObject[] page = overlay.getQueryProcessor().executeQuery(queries[i], 2, 2).getAllResults().toArray(new ResultObject[0]);
-			assertEquals(2, page.length);
-			assertEquals("img3", page[0].getTargetObject().getObjectId());
+			// Later pages start after the earlier ones, whatever the page size
+			for (int size = 1; size <= ordered[i]; size++) {
+				walkPages(overlay, queries[i], ordered[i], size);
+			}
 			queries[i].setType(Query.QueryType.TYPE_APPROX_KNN);
 			check(overlay.getQueryProcessor().executeQuery(queries[i], 0, 2), 2);
 			queries[i].setType(Query.QueryType.TYPE_RANGE);
@@ -64,19 +71,50 @@
 	}
 
 	/**
-	 * Ids must run img1, img2, ... in order and scores must not rise and stay in [0, 1]; last
-	 * starts at 1, so scores 1.0, 0.8, 0.8 pass and 0.8 then 0.9 fail. The count of objects must
-	 * equal count.
+	 * Ids must run img1, img2, ... in order and scores must not rise and stay in [0, 1]. The count
+	 * of objects must equal count.
 	 */
 	static void check(ResultList results, int count) {
-		int n = 0;
-		float last = 1;
+		check(results, 1, 1, count);
+	}
+
+	/**
+	 * Ids must run from img + first upwards in order and scores must not rise and stay in
+	 * [0, ceiling]; with a ceiling of 1, scores 1.0, 0.8, 0.8 pass and 0.8 then 0.9 fail. The count
+	 * of objects must equal count. Returns the last score, or ceiling if there is none, so that a
+	 * next page can be checked from it.
+	 */
+	static float check(ResultList results, int first, float ceiling, int count) {
+		int n = first - 1;
+		float last = ceiling;
 		for (ResultObject result : results.getAllResults()) {
 			assertEquals("img" + ++n, result.getTargetObject().getObjectId());
 			assertTrue(result.getAggregatedScore() <= last && result.getAggregatedScore() >= 0);
 			last = result.getAggregatedScore();
 		}
-		assertEquals(count, n);
+		assertEquals(count, n - first + 1);
+		return last;
+	}
+
+	/**
+	 * Asks for the first total answers to a kNN query in pages of size, the last page possibly
+	 * shorter, and checks that the pages join up: each holds the next ids in order, its scores do
+	 * not rise above the last score of the page before, and every score equals the one at the same
+	 * place in a single request for all total answers.
+	 */
+	static void walkPages(Overlay overlay, Query query, int total, int size) throws Exception {
+		ResultObject[] whole = overlay.getQueryProcessor().executeQuery(query, 0, total).getAllResults().toArray(new ResultObject[0]);
+		assertEquals(total, whole.length);
+		float last = 1;
+		for (int from = 0; from < total; from += size) {
+			int count = Math.min(size, total - from);
+			ResultList page = overlay.getQueryProcessor().executeQuery(query, from, count);
+			last = check(page, from + 1, last, count);
+			int k = from;
+			for (ResultObject result : page.getAllResults()) {
+				assertEquals(whole[k++].getAggregatedScore(), result.getAggregatedScore(), 0);
+			}
+		}
 	}
 
 	@Test
@@ -145,8 +183,10 @@
 			application = start(port);
 			Query query = overlay.createQuery(Files.readAllLines(Paths.get(DATA)).get(0));
 			query.setType(Query.QueryType.TYPE_KNN);
-			// kNN with count 6 must return all six sample images in order.
-			check(overlay.executeQuery(query, 0, 6), 6);
+			// kNN with count IMAGES must return all six sample images in order.
+			check(overlay.executeQuery(query, 0, IMAGES), IMAGES);
+			// The reconnected overlay must also page them, the last page holding only two.
+			walkPages(overlay, query, IMAGES, 4);
 			overlay.disconnectFromApplication();
 		} finally {
 			application.close();
